When the cart adapter is given something it cannot show, the failure says nothing useful. A node class it does not know gets item type -1 and goes wrong later, away from the code that supplied it. Missing cross-store data is handed out as a bare null.

A list containing an unsupported or null node should be refused when it is set, leaving the current cart untouched, with the entry and its class named. Asking for absent cross-store data should fail with the reason, not return null. Passing a null list or null cross-store data must stay allowed.

The adapter has two spots where a bad input turns into a quiet placeholder. `getItemType` answers 1, 2 or 3 for the three cart node classes and -1 for everything else, and the comment there says outright that -1 matches none of the types. `getCrossStoreVo` returns whatever the field holds, including null. In both cases the adapter knows something is wrong and does not say so.

For the node case, the value -1 carries no trace of the class that produced it. The adapter library most likely fails once it looks for a provider of type -1 while laying out the row, so the message can at best mention the number, and the stack belongs to a layout pass rather than to the page code that built the list. Whoever reads that crash has to guess which node it was.

For the cross-store case, `CrossCartNodeProvider` calls `getCrossStoreVo().getDiffAmount()` directly, so a null becomes a plain NullPointerException inside the provider. That exception cannot tell two quite different faults apart: a page that forgot to call `setCrossStoreVo`, and a cart response whose cross-store part was null. Both pages pass on what the response holds, so the second is a real possibility.

I want the node check to happen in `setList`, because that is where the caller is still on the stack. It has to run before `super.setList(data)`, not after, so that a refused list never replaces the rows and the mode flags are not reset for a list that never arrived. It throws an IllegalArgumentException, since the argument is what is wrong. `getItemType` keeps its own check as a second line, because nodes can probably enter through other inherited methods or as children of a node; there the adapter's own data is already bad, so IllegalStateException fits better.

Both checks need the same idea of what is supported. Repeating the `instanceof` chain would let the two drift apart the day a fourth node class appears, so I move the chain into `itemTypeOf` and let it keep returning -1 as an internal answer. `getItemType` and `checkNodes` each turn that answer into an exception. One small method builds the text, so the wording is the same and only the place differs.

Take a list with an `AvaCartListNode` at index 0 and some other node class, say `FooNode`, at index 1. Today `setList` hands the list straight to the superclass, and `getItemType` returns 2 for the first row and -1 for the second. With the new lines `setList` throws before anything is installed, and the message begins "Cart list entry 1 is", followed by the full class name of `FooNode` and the three classes that are expected. If the same node reaches row 1 by another route, `getItemType` throws with "Cart row 1 is" and the same ending.

Dropping unknown nodes silently would also avoid the crash, but in a cart that means products vanish from the page with no sign of it, which is worse than a clear failure. The cost of refusing up front is that a bad node far down the list now fails at once, even if the user would never have scrolled to it. I accept that, as such a list is wrong in any case.

For the cross-store data I leave the setter permissive. A cart with no cross-store rows has no need of this data, and both pages forward the response value without looking at it, so rejecting null there could break ordinary carts. The getter is the right point, since the data is only asked for when it is needed. A boolean, `crossStoreVoSet`, records that the setter has run. With a fresh adapter the getter now says that `setCrossStoreVo` was never called; after `setCrossStoreVo(null)` it says the setter was last given null. Today both return null.

That getter change is visible to callers. The provider calls dereference the result at once, so for them one exception replaces another. Any further caller that tests the result for null would now get an exception instead, and that still has to be checked across the program. A null collection needs care too: `CartFragment` calls `setList(null)`, so `checkNodes` returns early for it. A null element inside a collection is different; it matches no `instanceof` test, gets -1, and is reported as "null" without calling `getClass()` on it.

Tests should pin down that `setList(null)` and an empty list still pass, that all three node classes keep types 1, 2 and 3, and that an unknown or null entry raises IllegalArgumentException with the right index while the previous rows and edit mode survive. For the getter, I would cover the never-called case, the null case, and a real object coming back as the same instance. The class comment also gains a few lines on these failures, as they become part of how the adapter behaves.

@@ -4,6 +4,9 @@
  * select-all flag, per-store checks and the cross-store data. setEditMode, setEditAllCheck and
  * goCartMode update the flags and then rebind every row, while setList resets all of them to
  * normal mode with no store checks.
+ *
+ * Input that cannot be shown fails with a message naming the cause: setList refuses a list with an
+ * unsupported node before installing it, and getCrossStoreVo throws when there is no data.
  */
 package b2c.yaodouwang.mvp.ui.adapter.node.cartTab;
 
@@ -43,6 +46,10 @@
     private Map<Integer, Boolean> storeCheckMap = new HashMap<>();
 
     private CartInfoRes.CrossStoreVo crossStoreVo;
+    /**
+     * 是否设置过跨店数据，仅用于区分缺失原因
+     */
+    private boolean crossStoreVoSet = false;
 
     public boolean isEditMode() {
         return isEditMode;
@@ -90,15 +97,28 @@
     }
 
     public void setCrossStoreVo(CartInfoRes.CrossStoreVo crossStoreVo) {
+        // Null is accepted here, as a cart without cross-store rows never asks for the data.
         this.crossStoreVo = crossStoreVo;
+        this.crossStoreVoSet = true;
     }
 
+    /**
+     * 跨店数据，缺失时抛出异常并说明原因
+     */
+    @NotNull
     public CartInfoRes.CrossStoreVo getCrossStoreVo() {
+        if (crossStoreVo == null) {
+            throw new IllegalStateException(crossStoreVoSet
+                    ? "No cross-store data: setCrossStoreVo was last given null"
+                    : "No cross-store data: setCrossStoreVo was never called");
+        }
         return crossStoreVo;
     }
 
     @Override
     public void setList(@Nullable Collection<? extends BaseNode> data) {
+        // Checked before anything is installed, so a refused list leaves rows and flags alone.
+        checkNodes(data);
         // The flags are reset after the new data is installed, so each new list starts in normal
         // mode with no store checks.
         super.setList(data);
@@ -120,6 +140,18 @@
     @Override
     protected int getItemType(@NotNull List<? extends BaseNode> data, int position) {
         BaseNode node = data.get(position);
+        int itemType = itemTypeOf(node);
+        if (itemType == -1) {
+            // Only a node that did not pass through the check in setList can get here.
+            throw new IllegalStateException(unsupportedNode("Cart row " + position, node));
+        }
+        return itemType;
+    }
+
+    /**
+     * 节点对应的类型，不支持的节点返回 -1
+     */
+    private static int itemTypeOf(@Nullable BaseNode node) {
         if (node instanceof CrossCartListNode) {
             return 1;
         } else if (node instanceof AvaCartListNode) {
@@ -127,7 +159,28 @@
         } else if (node instanceof ExpCartListNode) {
             return 3;
         }
-        // Any other node class gets -1, which matches none of the types above.
+        // Any other node class, or null, gets -1, which both callers turn into an exception.
         return -1;
     }
+
+    private static void checkNodes(@Nullable Collection<? extends BaseNode> nodes) {
+        if (nodes == null) {
+            // A null list is a valid way to empty the cart.
+            return;
+        }
+        int index = 0;
+        for (BaseNode node : nodes) {
+            if (itemTypeOf(node) == -1) {
+                throw new IllegalArgumentException(
+                        unsupportedNode("Cart list entry " + index, node));
+            }
+            index++;
+        }
+    }
+
+    private static String unsupportedNode(String place, @Nullable BaseNode node) {
+        String actual = node == null ? "null" : node.getClass().getName();
+        return place + " is " + actual
+                + ", expected CrossCartListNode, AvaCartListNode or ExpCartListNode";
+    }
 }
